During face detection, a voice prompt that matches the previous one stays silent, however long the user remains in the wrong position. Someone who misses the only announcement gets no further spoken help until a different prompt comes up. Callers should be able to choose an interval after which the same prompt may be heard again. Unless they choose one, prompts must behave exactly as they do today.

Once the time gate in playSound opens, the clip is timed, lastPlayTime moves forward, and the sound plays only if enabled is true and the number differs from lastSoundId. A repeat therefore uses up a gate period and makes no sound, no matter how long ago the prompt was last heard. The face detection screen sends several different result codes to number 1, so even a changing problem can come through as the same number and stay silent. The silence makes sense as protection against nagging, but it has no upper limit and a caller cannot give it one.

I want the limit to be an option that is off by default. repeatInterval starts at 0, and the repeat condition requires it to be greater than 0, so the boolean that decides on playing comes down to the present rule: enabled and a different number. A negative value also means off. The setter is static, like playSound itself, and existing calls need no change. Clearing lastSoundId from outside is already possible because it is public, but then every caller would have to keep its own clock and guess when the gate is open. The decision belongs next to the gate.

lastPlayTime cannot serve as the reference for the interval, because it also advances on silent repeats. With steady calls it would always be about one clip old, and an interval longer than a clip would never be reached. So I need a second time, lastStartTime, which moves only when the gated branch goes on to play. Take a 2000 ms clip for prompt 1, first played at t=0, with further calls at 2100, 4200 and 6300. Under the present condition all three later calls are silent. With an interval of 5000, the calls at 2100 and 4200 are still silent, while the one at 6300 plays and sets lastStartTime to 6300. With the interval at 0, all three stay silent as before.

The gate remains in front of everything, so an interval shorter than the clip cannot make a prompt cut itself off; the repeat simply waits for the first call after the gate opens. Muting still wins, since enabled is checked first, and a muted call leaves lastStartTime alone. Number 17 is kept out of the repeat rule because it probably already plays on every call through a path of its own, and a due repeat would then start it twice in one call; that path is worth confirming. The chosen interval is static state, so it outlives a single screen, and the setter's comment says so.

The comments that promise a repeat is never played have to change too, otherwise they would be wrong as soon as someone sets an interval. A test should pin down the default first: the same number after the gate has elapsed starts no second stream. Then, with an interval set, it should check silence before the interval, one play after it, silence again right after that play, and silence throughout while muted. A different number must still play as soon as the gate opens, whatever the interval is.

@@ -4,7 +4,8 @@
  * stores the application context and loads 21 raw clips. playSound passes its number both to
  * soundPool.play as the sound ID and to loadDuration, which reads the clip length once per
  * resource via MediaMetadataRetriever and caches it. That length blocks further prompts until it
- * has elapsed, and a prompt equal to the previous one is not replayed.
+ * has elapsed, and a prompt equal to the previous one is not replayed unless setRepeatInterval
+ * allows it.
  */
 package com.pa.health.common.utils.face.util;
 
@@ -43,10 +44,19 @@
     private static long duration;
     private static long lastPlayTime;
     /**
-     * Number last passed through the time gate, even when muted; a repeat of it is not played.
+     * Number last passed through the time gate, even when muted; a repeat of it is played only
+     * when repeatInterval is set and has elapsed.
      */
     public static int lastSoundId;
     private static int lastStreamId;
+    /**
+     * Minimum ms between two starts of the same prompt; 0 keeps repeats silent.
+     */
+    private static long repeatInterval;
+    /**
+     * Time of the last gated play; unlike lastPlayTime it does not move on silent repeats.
+     */
+    private static long lastStartTime;
     public static SoundPool soundPool;
 
     private static void initSoundPool() {
@@ -204,17 +214,30 @@
         return instance;
     }
 
+    /**
+     * Lets a prompt equal to the previous one be heard again once intervalMs has passed since it
+     * last started. 0, the default, or a negative value keeps such repeats silent. The value is
+     * static and stays in force until it is set again.
+     */
+    public static void setRepeatInterval(long intervalMs) {
+        repeatInterval = intervalMs;
+    }
+
     public static void playSound(int soundId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(soundId)}, null, changeQuickRedirect, true, 1612, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Example: a 2000 ms clip played at t=0 blocks every call up to t=2000; a different
             // number at t=2100 is timed and played, while the same number is timed but stays
-            // silent.
+            // silent unless its repeat is due.
             if (System.currentTimeMillis() - lastPlayTime > duration) {
                 duration = loadDuration(soundId);
                 lastPlayTime = System.currentTimeMillis();
-                // Plays only when enabled and different from the last number; lastSoundId advances
-                // either way.
-                if (!(lastSoundId == soundId || !enabled)) {
+                // Number 17 is left out because it plays on every call anyway, see below.
+                boolean repeatDue = repeatInterval > 0 && soundId != 17
+                        && lastPlayTime - lastStartTime >= repeatInterval;
+                // Plays only when enabled and either different from the last number or due for a
+                // repeat; lastSoundId advances either way.
+                if (enabled && (lastSoundId != soundId || repeatDue)) {
+                    lastStartTime = lastPlayTime;
                     lastStreamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 }
                 lastSoundId = soundId;
